The energy-empty dialog only reports taps on its bottom area. When the user dismisses it with the close icon or the back key, the calling screen gets no signal at all, so it cannot tell whether the notice was acted on or turned down. Callers should be able to register an optional callback for "closed without taking the action". Today's bottom-area behaviour must stay as it is.

Right now the bottom area calls `listener.OnOkItemClick()` and then `hide()`. The close icon only calls `hide()`. The existing comment in `initView` says it plainly: `setCancelable(true)` lets the back key cancel the dialog without notifying the listener. Two of the three ways out of the dialog are therefore invisible to whoever opened it. `OnItemClickListener` has a single method, so there is nowhere to report a refusal. Callers construct the dialog and do not set any listener today, so whatever I add has to be optional and must leave that usage untouched.

I could add a second method to `OnItemClickListener`. That would break every existing implementation, so I prefer a separate `OnCloseListener` interface with its own setter. The other question is where to detect the close. I could call the new listener from the close icon's click handler, but that misses the back key. The back key path goes through `Dialog.cancel()`, and `hide()` also calls `dlg.cancel()`. So a single `setOnCancelListener` on `dlg` catches the close icon, the back key and any external `hide()` call. This needs an import of `DialogInterface`.

That single hook also fires when the bottom area is tapped, because that path ends in `hide()` and so in `cancel()`. To tell the two apart, the bottom-area handler sets an `okClicked` flag before calling `hide()`, and the cancel listener only notifies when the flag is false. The platform delivers the cancel message after `cancel()` posts it, and the flag is already set by then. Calling `cancel()` again from inside `hide()` after a back-key cancel does not send a second cancel message, because `Dialog` only sends one per cancellation. So the close callback fires at most once. A caller that invokes `hide()` itself will also receive the close callback, which matches "closed without the action". If no close listener is set, nothing changes.

Two examples. With both listeners set, tapping the close icon today just closes the dialog. Afterwards it closes the dialog and calls `OnCloseClick()` once, while `OnOkItemClick()` is not called. Tapping the bottom area calls `OnOkItemClick()` and closes, both today and afterwards, and `OnCloseClick()` is not called because `okClicked` is true. Pressing back today cancels silently; afterwards it calls `OnCloseClick()` once.

The header comment and the back-key comment in `initView` both become inaccurate, so I update them. A test should check three things: each exit path calls exactly one of the two callbacks, the close callback never fires twice for one dismissal, and a dialog with no close listener still dismisses without error.

@@ -1,11 +1,13 @@
 /*
  * Shows an energy-weakened notice that has a bottom action area and a close icon. Construction
  * builds and shows the dialog at once. Tapping the bottom area notifies the listener and then
- * closes the dialog, while the close icon only closes it.
+ * closes the dialog, while the close icon and the back key close it and notify the optional
+ * close listener instead.
  */
 package com.fenlevia.axtq.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 
     private ImageView img_colse;
     private OnItemClickListener listener;
+    private OnCloseListener closeListener;
+    private boolean okClicked;
     private View view_btm;
 
     /**
@@ -44,9 +48,17 @@
         dlg = new AlertDialog.Builder(context, R.style.CustomDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
-        // Outside touches do nothing, but the back key cancels the dialog without notifying the
-        // listener.
+        // Outside touches do nothing, but the back key cancels the dialog; that cancel, like the
+        // close icon, reaches the close listener but never the item listener.
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!okClicked && closeListener != null) {
+                    closeListener.OnCloseClick();
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_energy_empty);
 
@@ -62,6 +74,7 @@
                 if (listener != null) {
                     listener.OnOkItemClick();
                 }
+                okClicked = true;
                 hide();
             }
         });
@@ -100,4 +113,16 @@
     public interface OnItemClickListener {
         public abstract void OnOkItemClick();
     }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called once when the dialog is closed by the close icon, the back key or hide(), but not
+     * after the bottom area was tapped.
+     */
+    public interface OnCloseListener {
+        public abstract void OnCloseClick();
+    }
 }
